In ChannelViewHolder, a row click takes a detour through a companion function that is handed the holder and a view it never uses. The explanation of which position gets reported is also split across two distant comments. Make click handling direct and explained in one place, without changing what clicks report.

The `init` block of `ChannelViewHolder` installs a click listener that calls `handleClick(clickListener, this, view)`. That function sits in a companion object at the other end of the class. All it does is read `holder.adapterPosition` and pass the value to `clickListener`. The `view` parameter is never read, and `holder` is needed only because a companion function has no instance of its own. The notes on the position are split as well: one comment in `init` says it is read at click time, and another in `handleClick` says it can be `NO_POSITION`.

I call `clickListener(adapterPosition)` straight from the listener lambda. The lambda already belongs to the holder instance, so it can read the property without having the holder passed in. Turning `handleClick` into a private member would drop the `holder` parameter, but it would still leave a one-line hop with a single purpose. Once the function is gone its companion object is empty, so that goes too. `handleClick` is private, so no code outside the class can be calling it.

The important detail is that `adapterPosition` stays inside the lambda. If it were read into a value in `init`, it would be fixed before the holder is bound to any row. With the read inside the lambda, a holder first used at position 2 and later at position 5 reports 5 when clicked, both today and afterwards. A row clicked while its item is being removed can report -1 today, and it still does. Filtering that value out would change behaviour, so I leave it alone and keep the warning in the merged comment. I also keep `adapterPosition` rather than switching to another position property, because that could change the reported number when adapters are combined.

A test should bind one holder to two positions in turn, click after each bind, and check that the listener receives the current position exactly once per click. Callers are unaffected: both the form step and the journal screen pass a lambda that uses the channel and ignores the index.

@@ -120,8 +120,9 @@
 
         init {
             // The position is read at click time, not captured here, because a holder is reused
-            // for different positions.
-            itemView.setOnClickListener { view -> handleClick(clickListener, this, view) }
+            // for different positions. It can be NO_POSITION (-1) while the item is being removed,
+            // and is passed on unchanged to invokeItemClick.
+            itemView.setOnClickListener { clickListener(adapterPosition) }
         }
 
         fun bind(channel: Channel) {
@@ -276,16 +277,6 @@
 
             }
         }
-
-        companion object {
-
-            private fun handleClick(clickListener: (Int) -> Unit, holder: ChannelViewHolder, view: View) {
-                // adapterPosition can be NO_POSITION (-1) while the item is being removed. It is
-                // passed on unchanged to invokeItemClick.
-                val position = holder.adapterPosition
-                clickListener(position)
-            }
-        }
     }
 
     companion object {
